When a gallery cell is recycled, traces of the asset it showed before can remain. If the new asset is missing, has no displayable URL or cannot start loading, the plain color is set while an earlier image request may still be running, so the old picture can land on top of it. Stacked cells are worse: if a load does not start, they keep the old picture. A cell that once showed the load error also draws later "+count" labels at the error text size. Every bind should show only what the current asset calls for.

Both holders live in a RecyclerView, so one instance is bound many times and each bind has to overwrite everything the previous one left. The video badges already follow that rule: the bottom badge, for instance, is set to VISIBLE or GONE on every call. The images and the count label do not follow it fully, and I find three gaps that share this one cause.

The first gap is the pending request. When an asset is null, or in the single-image holder has no displayable url, bind calls setImageDrawable with a ColorDrawable and does nothing else to the view. Glide does not watch for that call. A request started by the previous bind is still attached to the ImageView, and when it completes it puts its bitmap over the color.

Take a single cell bound to a photo A whose download is slow, then rebound to an asset for which AssetUrlsKt.displayableUrl returns null. Today the view turns cayenne and the overlay shows the error string, and then A arrives and fills the background behind the message. With the new lines A's request is cleared before cayenne is set, so nothing is left that could replace it.

The second gap is in StackedImageViewHolder. It calls loadImage for the top and the bottom asset and drops the result both times. ImageViewHolder tests that same result and falls back to white10 when it is false. So if the top half last showed photo A and the next top asset yields false, the stacked view has no fallback of its own, and A probably stays on screen under the new asset's click target and badge. The new code tests the result and shows white10 there too.

The third gap is the count label. The error state in ImageViewHolder calls countText.setTextSize with size_v2_x14 for a cell narrower than the full row, or size_v2_x12 for a full-row one. The branch that shows a count sets only visibility and text. Nothing there puts the size back, so the error size outlives the error.

With numbers: a holder with spanCount 12 is bound with spanSize 4 to an asset without a url, so the label takes size_v2_x14. It is then rebound to a good asset with count 3. Today that reads "+3" at size_v2_x14, while a fresh holder draws the same "+3" at the size its layout gives it. Afterwards both read "+3" at the layout's size.

For the first gap I want one small helper, showColor, that clears the view through the RequestManager and then sets the drawable. The order matters: clearing a Glide request may put that request's own placeholder into the view, so the color has to come second or it could be overwritten at once. Every path that shows a plain color goes through it: null assets in both holders, the cayenne error, and the false result from loadImage.

I considered clearing at the top of each bind, before looking at the asset. That would also cover these cases, but it would discard the current request on every rebind, including a rebind to the same asset, where Glide can otherwise reuse what it has. That risks a flash of placeholder on ordinary refreshes. Clearing only where no new load takes over keeps the normal path as it is.

I clear through the holder's own requestManager field because it is the one handed to loadImage. This relies on the loader targeting the ImageView directly, which is probable since it receives the view, but it should be checked. The adapter must also pass a real RequestManager to the constructors. It most likely does, as loading depends on it, yet it is worth confirming because the helper calls a method on it.

In the stacked holder the top and bottom branches are copies of each other, differing only in asset, view and message. Adding the result check to both copies would leave two more chances for them to drift apart, so I move the work into a private bindImage that handles one asset and one view. The two assertFail calls stay in bind with their present messages, and each still fires before its own half is drawn, top before bottom. The width, the setMaxRatio and setAdjustBounds arguments and the white10 placeholder are the same as now.

One thing I deliberately leave alone is what a stacked half shows when nothing can be loaded. The single cell has cayenne and an error string for a missing url, but bind in the stacked holder has only its two images and two video badges to work with. White10 is already what it shows for a null asset, so I use the same color for a failed start and do not invent a new error look.

For the label I record countText.getTextSize() in the constructor, right after the view is found, and set it back in the branch that shows a count. getTextSize returns pixels, so it must be restored with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled units and enlarge it. Restoring only when a count is shown is enough, because otherwise the overlay is hidden or the error state picks its own size. If the asset has both a count and no url, the error still comes later in bind and wins, as it does today.

The adapter's SingleAssetViewHolder and StackedAssetViewHolder extend these classes and call the existing bind methods, so those signatures and the public fields stay put, and everything new is private. A subclass that resized countText in its own constructor would now see that size replaced by the layout's when a count is shown. I think that is unlikely, but it deserves a quick look.

Tests should rebind a single holder, since a fresh one hides all of this. One binds an asset without a url and then a good asset with count 3, and expects "+3" at the initial text size. Another binds a real asset and then null, with assertions made non-fatal, and expects clear on the image view before the white10 drawable is set. For the stacked holder, a load that returns false should leave white10 in that half only, and a load that returns true should never trigger a clear from the holder.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Shows a plain color in an image view for which no load is started. A load from an earlier
+     * bind may still be running for the same view, and would replace the color once it finishes, so
+     * it is cleared here.
+     *
+     * @param imageView The view to fill
+     * @param requestManager The manager that the holder loads its images with
+     * @param colorRes The color resource to show
+     */
+    private static void showColor(ImageView imageView, RequestManager requestManager, int colorRes) {
+        // Clearing comes first, since it may itself put the old request's placeholder in the view.
+        requestManager.clear(imageView);
+        imageView.setImageDrawable(
+                new ColorDrawable(ColorUtils.getColor(imageView.getContext(), colorRes)));
+    }
+
+    /**
      * Holds two stacked image views in one grid item. Their container height is fixed at
      * construction, and each bind loads both images at one width.
      */
@@ -259,40 +275,15 @@
             // would give 0.
             float bindingImageLength =
                     ((float) topImageWeight / imageHeight) * itemView.getResources().getDisplayMetrics().widthPixels;
-            // A null asset gets a white10 color drawable instead of a load, so the view does not
-            // keep an image from its last bind.
             if (topAsset == null) {
                 AppLog.assertFail("StackedImageViewHolder bind null topAsset");
-                topImageView.setImageDrawable(new ColorDrawable(ColorUtils.getColor(
-                        itemView.getContext(), R.color.white10)));
-            } else {
-                final AssetImageLoader topLoader =
-                        new AssetImageLoader(topAsset, topImageView, bindingImageLength);
-                // The loader gets the width truncated to an int, and both adjust-bounds flags are
-                // off.
-                topLoader.setMaxRatio((int) bindingImageLength, false);
-                topLoader.setAdjustBounds(false, false);
-                topLoader.loadImage(loadListener, requestManager,
-                        new RequestOptions()
-                                .placeholder(new ColorDrawable(ColorUtils.getColor(itemView.getContext(),
-                                        R.color.white10))),
-                        null);
-            }
+            }
+            bindImage(topAsset, topImageView, bindingImageLength);
+
             if (bottomAsset == null) {
                 AppLog.assertFail("StackedImageViewHolder bind null bottomAsset");
-                bottomImageView.setImageDrawable(new ColorDrawable(ColorUtils.getColor(
-                        itemView.getContext(), R.color.white10)));
-            } else {
-                final AssetImageLoader bottomLoader =
-                        new AssetImageLoader(bottomAsset, bottomImageView, bindingImageLength);
-                bottomLoader.setMaxRatio((int) bindingImageLength, false);
-                bottomLoader.setAdjustBounds(false, false);
-                bottomLoader.loadImage(loadListener, requestManager,
-                        new RequestOptions()
-                                .placeholder(new ColorDrawable(ColorUtils.getColor(itemView.getContext(),
-                                        R.color.white10))),
-                        null);
-            }
+            }
+            bindImage(bottomAsset, bottomImageView, bindingImageLength);
 
             BorderedFrameLayout topVideoOverlay = itemView.findViewById(
                     R.id.gorp_item_video_overlay_top);
@@ -313,6 +304,29 @@
             }
         }
 
+        /**
+         * Loads one asset into one of the two image views. The view turns white10 when the asset is
+         * null or its load does not start, so it never keeps an image from its last bind.
+         */
+        private void bindImage(DisplayableAsset asset, ImageView imageView, float imageLength) {
+            if (asset == null) {
+                showColor(imageView, requestManager, R.color.white10);
+                return;
+            }
+
+            final AssetImageLoader loader = new AssetImageLoader(asset, imageView, imageLength);
+            // The loader gets the width truncated to an int, and both adjust-bounds flags are off.
+            loader.setMaxRatio((int) imageLength, false);
+            loader.setAdjustBounds(false, false);
+            if (!loader.loadImage(loadListener, requestManager,
+                    new RequestOptions()
+                            .placeholder(new ColorDrawable(ColorUtils.getColor(itemView.getContext(),
+                                    R.color.white10))),
+                    null)) {
+                showColor(imageView, requestManager, R.color.white10);
+            }
+        }
+
     }
 
     /**
@@ -326,6 +340,8 @@
 
         public final View countOverlay;
         public final TextView countText;
+        /** The text size, in pixels, that the layout gives countText. */
+        private final float countTextSize;
         public final AssetImageLoader.LoadSettings loadListener;
 
         public final int spanCount;
@@ -345,6 +361,8 @@
 
             countOverlay = itemView.findViewById(R.id.gorp_item_cnt_overlay);
             countText = itemView.findViewById(R.id.gorp_item_cnt_text);
+            // Read before any bind, because the error state changes the size.
+            countTextSize = countText.getTextSize();
         }
 
         public void bind(DisplayableAsset asset, int count, int spanSize, int itemsPerRow) {
@@ -378,6 +396,8 @@
                 // which also clears any state left from the last bind.
                 countOverlay.setVisibility(View.VISIBLE);
                 countText.setText("+" + count);
+                // An earlier bind may have left the error state's text size on the view.
+                countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
             } else {
                 countOverlay.setVisibility(View.GONE);
             }
@@ -385,18 +405,16 @@
             // A null asset shows a white10 color drawable in place of a load.
             if (asset == null) {
                 AppLog.assertFail("ImageViewHolder bind null");
-                imageView.setImageDrawable(
-                        new ColorDrawable(ColorUtils.getColor(itemView.getContext(), R.color.white10)));
+                showColor(imageView, requestManager, R.color.white10);
             } else if (AssetUrlsKt.displayableUrl(asset) == null) {
                 // No displayable url could be computed for the asset
-                imageView.setImageDrawable(
-                        new ColorDrawable(ColorUtils.getColor(itemView.getContext(), R.color.cayenne)));
+                showColor(imageView, requestManager, R.color.cayenne);
                 // The error state reuses the count overlay: a cayenne background, an error string
                 // in place of the count, and the overlay forced visible even when count was 0.
                 countText.setText(R.string.content_error_occurred);
 
                 // Cells narrower than the full row use the size_v2_x14 dimension, and full-row
-                // cells use size_v2_x12.
+                // cells use size_v2_x12. The next bind that shows a count restores countTextSize.
                 if (spanSize < spanCount) {
                     countText.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
@@ -416,8 +434,8 @@
                 final AssetImageLoader loader = new AssetImageLoader(asset, imageView, bindingImageLength);
                 loader.setMaxRatio((int) bindingImageLength, false);
                 loader.setAdjustBounds(false, false);
-                // When loadImage returns false, the white10 drawable is set directly, so the cell
-                // does not show an earlier image.
+                // When loadImage returns false, the cell turns white10 and any earlier load is
+                // cleared, so the cell does not show an earlier image, now or later.
                 if (!loader.loadImage(loadListener, requestManager,
                                 new RequestOptions()
                                         .centerCrop()
@@ -425,8 +443,7 @@
                                                 new ColorDrawable(
                                                         ColorUtils.getColor(itemView.getContext(), R.color.white10))),
                                 null)) {
-                    imageView.setImageDrawable(
-                            new ColorDrawable(ColorUtils.getColor(itemView.getContext(), R.color.white10)));
+                    showColor(imageView, requestManager, R.color.white10);
                 }
             }
 
